The address-book calls in ProfileApi repeat themselves. addAddresses and updateAddresses each build the same ten-field map under the address prefix, so a new ExtAddress field has to be added twice, and the two copies can quietly drift. All four address calls also repeat the same send-and-parse tail.

The address section should have a single field mapping and a single send-and-parse step. Callers must see exactly what they see today: the same parameters, the same 401 and 3 short-circuits, the same parsed types, and unchanged non-success results.

The class wraps each profile endpoint as a static method. Every method runs the same fixed sequence: read the token, build an AppRestService from a path template, add parameters, send through a fresh BaseService, and, only when the code is 1, swap the raw JSON string for a parsed object. The address-book methods at the end of the class show the cost of that repetition most clearly, so this is the part I want to rework.

addAddresses and updateAddresses each build a HashMap with the same ten keys: name, lastName, patronymic, phone, cityCode, streetCode, street, house, flat and zip. Each then hands the map to ParamHelper.paramsToPHPFormat under the "address" prefix. The updateAddresses Javadoc even says "the same ten fields as in addAddresses", so the sameness is intended. Nothing enforces it, though. If ExtAddress gains a field and only one of the two maps is updated, creating and editing an address send different sets of fields, and the server probably keeps a stale value on edit without anyone noticing. That is the real weakness here.

The second repetition is the tail. getAddresses, addAddresses, updateAddresses and deleteAddresses all do the same things in the same order. They call new BaseService().send(service), check getCode() == 1, cast the result to String, parse it, store the parsed value back, and return the Result. The only difference is the target type: a TypeReference for a list of ExtAddress, CreateAddress.class, or Object.class.

I considered folding the whole prelude into one helper as well: the token check, the AppRestService construction and the token parameter. The trouble is that the prelude can end in two different short-circuits, 401 for an empty token and 3 for a UrlReplaceException, and the order between them matters. updateUserProfile's comment spells that out. A helper would have to return either a ready service or a failure Result, which means a holder type or a null-means-failure convention. Either would be harder to read than the four plain lines each method has now. So the prelude stays inline in every address method. Only the two parts that are truly identical move out: the field mapping and the send-and-parse step.

For the field mapping I add a private static addAddressParams(ExtAddress, IRestService). It builds the map with the same ten puts and calls ParamHelper.paramsToPHPFormat("address", params, service), exactly as both methods do today. The comment in addAddresses about null getters still putting their keys with null values moves onto this helper. That rule now belongs to the single mapping, and it stays true because the puts are unconditional. The id is still not part of the set. updateAddresses keeps putting the id into the path through String.format before the helper runs.

For the tail I add two private overloads of sendParsed. One takes a Class<?>, the other a TypeReference<?>. Both send through a fresh BaseService and parse only on code 1. They need to be separate overloads because ParserService.parseJson is already called both ways in this class. A single parameter of type Object would force a runtime instanceof check and lose the compile-time choice between the two parseJson variants. Passing a wildcard Class or TypeReference should work with parseJson's signature whether it is generic in T or takes the raw types. I still have to confirm that it compiles against ParserService as it stands. The String cast and its assumption keep their explanation in the helper's Javadoc, along with the guarantee that a Result with any other code comes back exactly as send produced it.

getAddresses keeps its anonymous TypeReference<List<ExtAddress>> subclass. It is now passed straight to sendParsed, and the comment about why the anonymous subclass is needed stays next to it, because the reason still applies at that call site.

deleteAddresses keeps its String.format(method, id) path and its type 4 service. Only its tail becomes a sendParsed call with Object.class. The new helpers go directly after deleteAddresses, at the end of the class. That means the last change touches the lines around deleteAddresses' closing brace, and I include its catch block so the location is unambiguous.

Here is an example from addAddresses. Take an address with name set, zip null and everything else filled. With the present lines, the map gets ten entries, zip maps to null, ParamHelper writes them under the address prefix, and a code-1 reply is parsed into CreateAddress. With the new lines, addAddressParams puts the same ten entries, again with zip mapped to null, and makes the same ParamHelper call. The token parameter is still added first by addAddresses itself, and sendParsed(service, CreateAddress.class) produces the same CreateAddress on code 1. What goes over the wire does not change, because the map is a HashMap either way, so the insertion order of the puts never mattered.

Here is an example from getAddresses. Suppose send returns code 401 from the server. Today the code-1 branch is skipped and that Result is returned untouched. With sendParsed, the same check skips the parse and returns the same object. When the reply is code 1 with a JSON array body, both versions call parseJson with a TypeReference for List<ExtAddress>, so the address tests that cast getResult() to List<ExtAddress> still get a list. A code-1 reply to deleteAddresses(201) still yields code 1, and the result is still parsed as a plain Object.

The behaviour of the short-circuits does not change at all, because the lines that produce them stay where they are in each address method. An empty token still returns new Result(401, null) before any AppRestService is built. A UrlReplaceException still returns new Result(3, null) without sending. Only the code after the service is populated has moved.

I also extend the file header comment by one sentence saying that the address-book calls share one field mapping and one send-and-parse step defined at the end of the class. Anyone reading the sequence described there then knows where those steps live for this group. The header's description of the per-method sequence stays accurate, because the helpers perform exactly that sequence.

I deliberately leave the non-address methods as they are. They parse several different types and carry their own specifics, such as the trigger encoding in subscribes and the nested Result in updateFinancialPhone. The duplication there is not a correctness risk the way the two address maps are. Because sendParsed is written generally, those methods can move onto it later without touching the address code again.

A test should pin down two things. First, addAddresses and updateAddresses produce the same set of address-prefixed keys for the same ExtAddress, including keys whose values are null, and neither sends the id as a field. Second, a non-1 result from send passes through sendParsed with its code and raw result intact. The existing checks on getAddresses returning a list and on deleteAddresses returning code 1 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * is 1, replace the raw JSON string in the Result with the object ParserService parses from it. A
  * UrlReplaceException from the AppRestService constructor short-circuits to code 3 with no request
  * sent. Methods that check the token do so first, so an empty token yields code 401 before the
- * template is even built.
+ * template is even built. The address-book calls share one field mapping and one send-and-parse
+ * step, defined at the end of the class, so the four of them cannot drift apart.
  */
 package com.renvivia.data.remote.services.impl;
 
@@ -315,19 +316,11 @@
 
         service.addParam("token", token);
 
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            // The anonymous TypeReference subclass keeps the List<ExtAddress> element type
-            // available to Jackson at runtime, which a plain Class argument cannot express, so the
-            // result becomes a list of ExtAddress.
-            result.setResult(
-                    ParserService.getInstance().parseJson(json, new TypeReference<List<ExtAddress>>() {
-                    })
-            );
-        }
-
-        return result;
+        // The anonymous TypeReference subclass keeps the List<ExtAddress> element type available
+        // to Jackson at runtime, which a plain Class argument cannot express, so a successful
+        // result becomes a list of ExtAddress.
+        return sendParsed(service, new TypeReference<List<ExtAddress>>() {
+        });
     }
 
     /**
@@ -349,8 +342,64 @@
 
         service.addParam("token", token);
 
-        // Fields are gathered in a map so ParamHelper can write them all under the shared address
-        // prefix; getters that return null still put their keys, with null values.
+        addAddressParams(address, service);
+
+        return sendParsed(service, CreateAddress.class);
+    }
+
+    /**
+     * Updates an existing address: its id fills the %s slot in the path, and the same ten fields
+     * as in addAddresses are sent under the address prefix.
+     */
+    public static Result updateAddresses(ExtAddress address) {
+        String method = "https://shop.example/api/{version}/{location}/profile/addresses/%s.json";
+        String token = AuthenticationService.getInstance().getToken();
+
+        if (TextUtils.isEmpty(token)) return new Result(401, null);
+
+        IRestService service;
+        try {
+            service = new AppRestService(String.format(method, address.getId()), 2);
+        } catch (UrlReplaceException e) {
+            return new Result(3, null);
+        }
+
+        service.addParam("token", token);
+
+        addAddressParams(address, service);
+
+        return sendParsed(service, Object.class);
+    }
+
+    /**
+     * Deletes the address with the given id; %s formats the long in decimal, so 42 gives a path
+     * ending in addresses/42.json.
+     */
+    public static Result deleteAddresses(long id) {
+        String method = "https://shop.example/api/{version}/{location}/profile/addresses/%s.json";
+        String token = AuthenticationService.getInstance().getToken();
+
+        if (TextUtils.isEmpty(token)) return new Result(401, null);
+
+        IRestService service;
+        try {
+            service = new AppRestService(String.format(method, id), 4);
+        } catch (UrlReplaceException e) {
+            return new Result(3, null);
+        }
+
+        service.addParam("token", token);
+
+        return sendParsed(service, Object.class);
+    }
+
+    /**
+     * Puts the ten editable address fields under the shared address prefix. addAddresses and
+     * updateAddresses both send exactly this set, so a field added to ExtAddress is listed here
+     * once; the id is never part of it, and getters that return null still put their keys, with
+     * null values.
+     */
+    private static void addAddressParams(@NonNull ExtAddress address, @NonNull IRestService service) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", address.getName());
         params.put("lastName", address.getLastName());
@@ -364,83 +413,33 @@
         params.put("zip", address.getZip());
 
         ParamHelper.paramsToPHPFormat("address", params, service);
-
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(
-                    ParserService.getInstance().parseJson(json, CreateAddress.class)
-            );
-        }
-
-        return result;
-    }
-
-    /**
-     * Updates an existing address: its id fills the %s slot in the path, and the same ten fields
-     * as in addAddresses are sent under the address prefix.
-     */
-    public static Result updateAddresses(ExtAddress address) {
-        String method = "https://shop.example/api/{version}/{location}/profile/addresses/%s.json";
-        String token = AuthenticationService.getInstance().getToken();
-
-        if (TextUtils.isEmpty(token)) return new Result(401, null);
-
-        IRestService service;
-        try {
-            service = new AppRestService(String.format(method, address.getId()), 2);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
-
-        service.addParam("token", token);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", address.getName());
-        params.put("lastName", address.getLastName());
-        params.put("patronymic", address.getPatronymic());
-        params.put("phone", address.getPhone());
-        params.put("cityCode", address.getCityCode());
-        params.put("streetCode", address.getStreetCode());
-        params.put("street", address.getStreet());
-        params.put("house", address.getHouse());
-        params.put("flat", address.getFlat());
-        params.put("zip", address.getZip());
-
-        ParamHelper.paramsToPHPFormat("address", params, service);
-
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(ParserService.getInstance().parseJson(json, Object.class));
-        }
-
-        return result;
-    }
-
-    /**
-     * Deletes the address with the given id; %s formats the long in decimal, so 42 gives a path
-     * ending in addresses/42.json.
-     */
-    public static Result deleteAddresses(long id) {
-        String method = "https://shop.example/api/{version}/{location}/profile/addresses/%s.json";
-        String token = AuthenticationService.getInstance().getToken();
-
-        if (TextUtils.isEmpty(token)) return new Result(401, null);
-
-        IRestService service;
-        try {
-            service = new AppRestService(String.format(method, id), 4);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
-
-        service.addParam("token", token);
-
-        Result result = new BaseService().send(service);
-        if (result.getCode() == 1) {
-            String json = (String) result.getResult();
-            result.setResult(ParserService.getInstance().parseJson(json, Object.class));
+    }
+
+    /**
+     * Sends service through a fresh BaseService and, only when the returned code is 1, replaces
+     * the raw JSON string in the Result with the object parsed into type. The cast assumes that a
+     * code-1 result is the JSON body as a String; a Result with any other code is returned exactly
+     * as send produced it.
+     */
+    private static Result sendParsed(@NonNull IRestService service, @NonNull Class<?> type) {
+        Result result = new BaseService().send(service);
+        if (result.getCode() == 1) {
+            String json = (String) result.getResult();
+            result.setResult(ParserService.getInstance().parseJson(json, type));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as sendParsed with a Class, for replies whose target type needs generic information at
+     * runtime, such as a list of addresses.
+     */
+    private static Result sendParsed(@NonNull IRestService service, @NonNull TypeReference<?> type) {
+        Result result = new BaseService().send(service);
+        if (result.getCode() == 1) {
+            String json = (String) result.getResult();
+            result.setResult(ParserService.getInstance().parseJson(json, type));
         }
 
         return result;
